Replies in the second-level comment list react only to a tap, which reports the row's position to one click listener. There is no way to act on a long press, which is the usual gesture for copying, reporting or deleting a single reply. Screens using this adapter should be able to register an optional long-press handler through `setOnLongClickListener`. The handler gets the pressed row and its position and decides whether to consume the press. Rows with no handler registered must behave exactly as they do now, and the existing tap listener must keep working unchanged.

The adapter binds each reply into an `ExpandableTextView` inside a `RelativeLayout` row. It gives that row a `View.OnClickListener`, which forwards the tapped view and the bound `position` to `onClickInterface.onClic`, but only when a listener is registered. The row has no long-click handling at all. A screen that wants a context action on a reply has no hook for it short of reaching into the view holders. The comment section already uses the adapter through `setOnClickListener`, so a second optional listener in the same shape fits how callers work with it today.

I model the new hook on the existing pair of `OnClickInterface` and `setOnClickListener`. That means a nested interface, a private field, a setter, and a null check at the moment the gesture happens. I keep the misspelled `onClic` naming pattern so the new method reads like its siblings: `onLongClic(View view, int position)`. It differs in one respect. It returns a boolean, because Android's `onLongClick` must say whether the press was consumed, and only the caller knows whether it showed a menu.

One option is to pass the reply bean instead of the position. I decide against it. The click listener passes a position, and callers already hold the list they gave the adapter, so matching the existing contract keeps the two listeners interchangeable. Another option is to use `holder.getAdapterPosition()` rather than the captured `position`. That would make the two listeners disagree about what position means for the same row. So I follow the existing behaviour and state it in a comment inside the long-click listener.

Behaviour without a registered handler matters most. I install the `View.OnLongClickListener` on every bind and have it return false when `onLongClickInterface` is null. Installing it makes the row long-clickable. Returning false leaves the press unconsumed, so Android still delivers the ordinary click when the finger lifts. Take the row at position 2 as an example. Today a long hold followed by release calls `onClic(v, 2)` on the click listener. With no long-press handler, that stays the same. With a handler that returns true, `onLongClic(v, 2)` runs and the later click is suppressed. If the handler returns false, both callbacks run in turn.

The field is read when the gesture fires, not when the row is bound. That means calling the setter after rows are already on screen still takes effect, just as `setOnClickListener` does today. Passing null to the setter turns the feature off again. Each listener is created inside `onBindViewHolder`, so a recycled holder always reports the position it was most recently bound to.

Some places need updating beyond the listener itself. The header comment says both listeners are optional, which becomes wrong once there are three, so I reword it to cover the long press. The field goes next to the other listener fields. The interface and setter go after the click pair, and their Javadoc follows the same wording. No import is needed, since `View` is already imported and `View.OnLongClickListener` is nested in it.

The expandable text fills most of the row, and it probably intercepts its own touches for the expand and collapse toggle. A long press that lands on the text therefore may not reach the row. That is the same situation as the existing tap handler on `rlItemCommentSecond`, so the new gesture covers exactly the area the tap does. I do not try to change that here.

A test should pin down three things. First, with no long-press handler, a long press on a bound row is not consumed and the tap callback still fires. Second, with a handler returning true, the handler gets the row view and the bound position, and the tap callback does not fire. Third, registering the handler after binding still routes presses to it.

@@ -2,8 +2,9 @@
  * Shows second-level comment replies in a RecyclerView, inflating one item_comment_second row per
  * list entry. Each bound row shows the sender's username as a markdown-style link in front of the
  * reply text, inside an expandable text view. Expanding or collapsing that text calls the update
- * listener, and tapping the row calls the click listener with the row's position. Both listeners
- * are optional and are checked for null before use.
+ * listener, tapping the row calls the click listener with the row's position, and long-pressing the
+ * row calls the long-click listener with the same position. All three listeners are optional and
+ * are checked for null before use; without a long-click listener a long press is left unconsumed.
  */
 package com.pelvobex.friend.sincerely.friend.view.adapter.comment;
 
@@ -35,6 +36,7 @@
      */
     private ArrayList<CommentSecondBean.DataBeanX.DataBean> list;
     private OnClickInterface onClickInterface;
+    private OnLongClickInterface onLongClickInterface;
     private UpdateInterface updateInterface;
     private FindListImageGrideViewAdapter findListImageGrideViewAdapter;
 
@@ -93,6 +95,18 @@
                 }
             });
 
+            holder.rlItemCommentSecond.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Like the tap above, this passes the position captured at bind time. Without a
+                    // listener the press is not consumed, so the ordinary tap still follows.
+                    if (onLongClickInterface != null) {
+                        return onLongClickInterface.onLongClic(v, position);
+                    }
+                    return false;
+                }
+            });
+
         }
     }
 
@@ -131,6 +145,19 @@
 
 
     /**
+     * Receives the long-pressed row view and its adapter position; it is registered with
+     * setOnLongClickListener. Returning true consumes the press, so no tap follows it.
+     */
+    public interface OnLongClickInterface {
+        public boolean onLongClic(View view, int position);
+    }
+
+    public void setOnLongClickListener(OnLongClickInterface onLongClickInterface) {
+        this.onLongClickInterface = onLongClickInterface;
+    }
+
+
+    /**
      * Called with no arguments whenever a row's text expands or collapses; it is registered with
      * setUpdateListener.
      */
